The bookmarks list does not survive the system recreating the screen. If the process is killed while the bookmarks screen is in the background, coming back shows an empty list, because loading is skipped whenever there is saved state. Any bookmarks the user had selected are also lost. When the fragment's view is rebuilt on the same model with no saved state, it likely starts a second query that is never released. The list should always load exactly once per model, and the selection should come back after recreation. Existing back-press and selection behaviour must stay as it is.

Today `onCreateView` decides whether to build the bookmarks query from `savedInstanceState`. It builds it only when that bundle is null. Inside that branch it reads the limit and the selectable flag, creates `viewModel.bookmarks`, either through `getItems(documentId, limit)` or through the raw `SELECT * FROM bookmark LIMIT ?` query, and attaches `viewModel.bookmarksObserver` with `observeForever`. The rest of the method then wires the adapter to `getViewModel().items`.

That decision uses the wrong signal. `savedInstanceState` says whether the fragment was saved. It says nothing about whether the view model still holds a live query. The two diverge in both directions.

The first case is process death. The fragment comes back with a non-null bundle, but the view model is created fresh. The branch is skipped, so `bookmarks` is never assigned and nothing feeds `items`. The user sees an empty list until they leave and reopen the screen.

The second case goes the other way. When the fragment stays alive but its view is destroyed and rebuilt, the bundle is null while the view model is retained. That probably happens inside the tabbed host that creates `BookmarksFragment` as one of its pages. In that case the code builds a second `LiveData` and registers the same observer on it with `observeForever`. The first query is never detached, so both keep pushing into the model.

The natural test is the state of the model itself. `viewModel.bookmarks` is a nullable field, and the block already checks it against null right after assigning it. So I load only when `viewModel.bookmarks == null`. That gives exactly one query per view model. A rebuilt model after process death reloads, and a retained model reuses what it has. The selectable flag is set in the same block, so it is also re-read whenever a fresh model needs it. A retained model keeps the flag it already had.

The second half of the problem is selection. Selection lives only in the `selected` flags of the `BookmarkItem` objects in `items`. The activity reacts to `hasBookmarks` to show its selection action mode, and the fragment never writes the selection to the bundle. After process death, even with loading fixed, every item would come back unselected and the action mode would be gone. On a plain configuration change the model survives, so the selection is kept there today.

I persist the selection as an array of `bookmarkId` values in `onSaveInstanceState`, under a new state key. Ids are the only stable identity here: positions can shift if bookmarks change while the app is gone. The bundle supports long arrays directly, and `bookmarkId` is read as a long elsewhere in this class. I only write the key when at least one id is selected, so an empty selection leaves the bundle as it is today.

Restoring has to wait for data. The saved ids are read in the same branch that rebuilds the query, which means only for a fresh model. A retained model already has its selection, and re-applying it would be pointless. The ids go into a `restoredSelection` field. In the `items` observer, the first time a non-empty list arrives, I clear the field and call `setValue` with a copy in which exactly those ids are selected. Then I return without touching the adapter. LiveData re-dispatches the nested value, so the same observer runs again with the selected list. That second pass updates the adapter and sets `hasBookmarks` to true, and the action mode comes back through the existing path.

I wait for a non-empty list on purpose. `items` probably starts out empty before the query delivers, and consuming the ids on that first empty emission would throw them away. If the saved bookmarks were deleted meanwhile, the copy simply selects nothing. Because the field is cleared before `setValue`, this cannot loop. If the fragment is saved again before any data has arrived, `onSaveInstanceState` writes the still-pending ids rather than an empty selection, so they are not lost across a second recreation.

Building a selected copy is the same shape of work `onBackPressed` already does. It loops over the items and rebuilds each one with `new BookmarkItem(item.bookmark, item.label, false)`. So I add one static helper, `withSelection`, that rebuilds the list with a set of wanted ids. `onBackPressed` becomes `withSelection(items, new long[0])`, which produces exactly the same all-false list as before. It still returns `true` after clearing and `false` when nothing was selected, so the activity's back handling does not change.

The helper returns `ArrayList`, as the old code's `cleared` did. That keeps `items.setValue` accepting it whatever the exact element type of `items` is.

A second helper, `collectSelectedIds`, returns the ids of selected items in list order. `onSaveInstanceState` uses it, and so does the `anySelected` computation in the observer. That replaces the hand-written iterator loop with `collectSelectedIds(data).length > 0`. The result is the same: true exactly when some item has `selected` set, false for an empty list. The existing comment above it stays accurate.

Here is an example. Suppose the list holds bookmarks with ids 4, 7 and 9, with 4 and 9 selected, and the process is killed. Today the bundle is non-null on return, the query is skipped, `items` never fills, and the screen is blank with no action mode. With the change, the bundle carries the ids 4 and 9 and the fresh model has no `bookmarks`, so the query is built. When the first non-empty list 4, 7, 9 arrives, it is replaced with 4 selected, 7 not, 9 selected. The second pass then sets `hasBookmarks` to true.

Now take the same list with nothing selected and a view rebuilt on a retained model. Today a second query is built and observed forever. With the change, `bookmarks` is non-null, so nothing is rebuilt. `restoredSelection` stays null and the observer behaves exactly as before.

A test should pin down several things. Restoring with a bundle on a fresh model loads the list. Rebuilding the view on a retained model does not create a second query. Saved ids are applied only once a non-empty list arrives, and ids that no longer exist are ignored. `onSaveInstanceState` omits the key when nothing is selected and keeps pending ids when no data has loaded yet. `onBackPressed` still clears the selection and reports whether there was one.

@@ -21,6 +21,7 @@
 import briretro.reedy.feat.bookmarks.BookmarksActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -42,6 +43,11 @@
     public RecyclerView recyclerView;
     public RecentListAdapter adapter;
 
+    private static final String STATE_SELECTED_IDS = "reedy.STATE__SELECTED_BOOKMARK_IDS";
+
+    /** Selected bookmark ids restored from saved state, applied once the list has loaded. */
+    private long[] restoredSelection;
+
     public BookmarksFragment() {
         this.viewModelLazy = new ViewModelDelegate<>(BookmarksFragmentViewModel.class);
         this.hasBookmarks = CommonUtils.createLiveEvent(Boolean.valueOf(false));
@@ -62,8 +68,11 @@
         long documentId = LocaleUtils.getOrCreateArguments(this).getLong("reedy.EXTRA__DOCUMENT_ID");
         LiveData bookmarks;
         BookmarksFragmentViewModel viewModel;
-        if (savedInstanceState == null) {
-            viewModel = this.getViewModel();
+        viewModel = this.getViewModel();
+        // Load once per view model: a view rebuilt on the same model keeps its query,
+        // while a model created again after process death needs a fresh one.
+        if (viewModel.bookmarks == null) {
+            this.restoredSelection = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
             int limit = LocaleUtils.getOrCreateArguments(this).getInt("reedy.EXTRA__LIMIT", -1);
             viewModel.isSelectable = LocaleUtils.getOrCreateArguments(this).getBoolean("reedy.EXTRA__IS_SELECTABLE", false);
             if (documentId > 0L) {
@@ -142,6 +151,15 @@
             @Override
             public void onChanged(Object it) {
                 List data = (List) it;
+                long[] pending = BookmarksFragment.this.restoredSelection;
+                if (pending != null && !data.isEmpty()) {
+                    BookmarksFragment.this.restoredSelection = null;
+                    if (pending.length > 0) {
+                        // the selected copy is dispatched again to this observer
+                        BookmarksFragment.this.getViewModel().items.setValue(withSelection(data, pending));
+                        return;
+                    }
+                }
                 RecentListAdapter listAdapter = BookmarksFragment.this.adapter;
                 if (listAdapter != null) {
                     Intrinsics.checkNotNullExpressionValue(data, "data");
@@ -157,17 +175,7 @@
                 LiveEvent<Boolean> selection = BookmarksFragment.this.hasBookmarks;
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 // true when any item of the list is selected
-                boolean anySelected = false;
-                if (!data.isEmpty()) {
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        if (((BookmarksFragmentViewModel.BookmarkItem) iterator.next()).selected) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                }
-
+                boolean anySelected = collectSelectedIds(data).length > 0;
                 selection.setValue(Boolean.valueOf(anySelected));
             }
         });
@@ -204,12 +212,24 @@
         if (!Boolean.TRUE.equals(this.hasBookmarks.getValue()) || items == null) {
             return false;
         }
-        ArrayList<BookmarksFragmentViewModel.BookmarkItem> cleared = new ArrayList<>();
-        for (BookmarksFragmentViewModel.BookmarkItem item : items) {
-            cleared.add(new BookmarksFragmentViewModel.BookmarkItem(item.bookmark, item.label, false));
-        }
-        this.getViewModel().items.setValue(cleared);
+        this.getViewModel().items.setValue(withSelection(items, new long[0]));
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // ids still waiting for the list to load are kept as they are
+        long[] selectedIds = this.restoredSelection;
+        if (selectedIds == null) {
+            List<BookmarksFragmentViewModel.BookmarkItem> items = this.getViewModel().items.getValue();
+            selectedIds = items != null ? collectSelectedIds(items) : new long[0];
+        }
+
+        if (selectedIds.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -249,6 +269,42 @@
 
     }
 
+    /** Ids of the selected bookmarks, in list order. */
+    public static long[] collectSelectedIds(List<BookmarksFragmentViewModel.BookmarkItem> items) {
+        int count = 0;
+        for (BookmarksFragmentViewModel.BookmarkItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+
+        long[] ids = new long[count];
+        int index = 0;
+        for (BookmarksFragmentViewModel.BookmarkItem item : items) {
+            if (item.selected) {
+                ids[index++] = item.bookmark.bookmarkId;
+            }
+        }
+
+        return ids;
+    }
+
+    /** Copy of the list in which exactly the bookmarks with the given ids are selected. */
+    public static ArrayList<BookmarksFragmentViewModel.BookmarkItem> withSelection(List<BookmarksFragmentViewModel.BookmarkItem> items, long[] selectedIds) {
+        HashSet<Long> wanted = new HashSet<>();
+        for (long id : selectedIds) {
+            wanted.add(id);
+        }
+
+        ArrayList<BookmarksFragmentViewModel.BookmarkItem> result = new ArrayList<>(items.size());
+        for (BookmarksFragmentViewModel.BookmarkItem item : items) {
+            boolean selected = wanted.contains(item.bookmark.bookmarkId);
+            result.add(new BookmarksFragmentViewModel.BookmarkItem(item.bookmark, item.label, selected));
+        }
+
+        return result;
+    }
+
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BookmarksFragment.class), "model", "getModel()Lazagroup/reedy/feat/bookmarks/fragment/BookmarksFragmentViewModel;");
         Reflection.property1(property);
